The local offers list never shows which offers have already paid out. Each item grants its coins only once, but once that has happened the row looks exactly as before: the same "+N" amount and the same play label. Users have no way to tell that a second tap earns nothing. Rows whose coins are already granted should show a claimed label with the coin amount and label dimmed. A row should switch to that look as soon as the tap grants its coins, without sending the row-0 exposure point again.

Today the adapter binds every row the same way, whether or not its reward was granted. It sets the name, sets the coin text as "+" followed by the coin value, picks a banner by position and loads the round icon. The click listener opens the link. Then it asks `GlobalParams.getInstance().obtainOfferClickFirst(localData.getId())`, and only when that is true does it add the coins to the stored gold, save the id and post `EVENTBUS_GOLD_REFRESH`. The one-time rule is enforced, but nothing in the row reflects it.

Take an item with a coin value of 20 and a stored gold of 500. On the first tap the link opens, 520 is saved and the gold refresh event is posted. The row itself stays as it was: "+20" at full opacity, with the play label still showing whatever text the layout gave it. A second tap opens the link again and grants nothing. The user cannot see that difference anywhere in the list. That is the gap: the rule exists in storage but not on screen.

The holder already has an `offerPlay` TextView. The constructor looks it up, but binding never touches it. That is the natural place for a claimed label. The coin text is the other thing that should change, because it advertises a reward that can no longer be earned. I don't want to drop or rewrite the "+20" text, since that would change the existing coin format. Dimming it together with the play label says "already collected" and leaves the amount readable.

The claim state has to come from the same source the click listener uses, so I reuse `obtainOfferClickFirst`. It is true while the item is still unclaimed, so claimed is simply its negation. I put this in a small private `bindClaimState(holder, localData)`. It sets the play label and the alpha of both the coin and play views. The full bind calls it right after the coin text is set. Every bind goes through it, so a recycled holder always gets the state of its new item and never keeps a "Claimed" label or half-transparent text from an earlier row.

Restoring the unclaimed look needs the play label's original text. That text comes from the layout, and I don't want to hard-code a second copy of it here. The holder therefore captures `offerPlay.getText()` once in its constructor, into a final `defaultPlayText` field, right after the views are found. At that point the view is fresh from inflation, so it holds the layout's text and never a label set by binding. The unclaimed branch sets it back, together with an alpha of 1. The claimed branch sets the label "Claimed" and an alpha of 0.5 on both views. The label is an English literal, in line with the `SetTextI18n` suppression already on `onBindViewHolder`. Both alphas and the label live in private constants at the top of the class, so the look is defined in one place.

The row also has to change right after the tap that grants the coins, not only the next time it scrolls into view. The simple route would be `notifyItemChanged(position)`. That is a full rebind, and the full bind has side effects I don't want to repeat. It reloads the icon and resets the banner. For row 0 it also calls `IdiomaticUtil.buryingPoint` with "view_h5" again, because that point is sent on every bind of position 0. A claim on the first offer would then count as a fresh exposure. So I send a payload instead. A private `PAYLOAD_CLAIM_STATE` object goes through `notifyItemChanged(adapterPosition, PAYLOAD_CLAIM_STATE)`. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, it runs only `bindClaimState` and returns. When they don't, which includes the empty list RecyclerView passes for a full bind, it defers to `super`, which calls the existing two-argument bind as before.

For the position I use `holder.getAdapterPosition()` and not the `position` parameter from bind time. Items can move between the bind and the tap, so the bind-time value may be stale. If the holder is no longer attached to a position, the call returns `RecyclerView.NO_POSITION`, and I skip the notify. There is then nothing on screen to update, and the next full bind of that item picks up the claimed state from storage anyway.

Order matters inside the click listener. The notify comes after `saveOfferClickFirst`, so when `bindClaimState` runs, `obtainOfferClickFirst` already reports the item as claimed. This relies on the save being visible to an immediate read. That is probably true if `GlobalParams` is backed by preferences or memory, but it still has to be checked. The EventBus post stays where it is and still runs before the notify, so subscribers see the gold change in the same order as today.

With the same example after the change: the first bind of the 20-coin item shows "+20" at full opacity with the layout's play text. The tap opens the link, saves 520, posts the refresh event, and then redraws only that row. Now it shows "+20" at half opacity and the label reads "Claimed". If that item is at position 0, no second "view_h5" point is sent, because the payload path never reaches the full bind. On a later full bind, for example after scrolling away and back, `bindClaimState` reads storage again and gets the same claimed look.

Some things stay exactly as they are. The link still opens on every tap, including taps on claimed rows, because the viewer is started before the award check. Coins are still granted only once per id. The coin text format and the banner mapping for positions 0 to 9 are unchanged. The constructor signature and `getItemCount` are unchanged too, so the fragment that builds this adapter from `IdiomaticUtil.collocationImg(getContext())` needs no change. Nothing new is stored. The claim state is derived from the id that `saveOfferClickFirst` already persists.

I also extend the header comment at the top of the class. It now says that claimed rows show a label with dimmed coin and play text, and that they switch to that look right after the paying tap. Without this, the class description would leave out half of what the rows now show.

A test should pin down the following, with a mocked `GlobalParams` state. An unclaimed item binds with the layout's play text and alpha 1 on both views. A claimed item binds with "Claimed" and alpha 0.5. A holder reused from a claimed row for an unclaimed one goes back to the original text and full opacity. After a first tap, the adapter receives exactly one item change carrying the claim payload, not a plain change. Binding position 0 through the payload path sends no burying point. A second tap on the same item grants nothing and triggers no notify.

@@ -2,7 +2,8 @@
  * Shows bundled local offers, whose banner image depends on the row position, together with name,
  * coin amount and round icon. A tap opens the item's link in an outside viewer. On the first tap
  * for each item id, the item's coins are added to the stored user gold and a refresh event is
- * posted on EventBus.
+ * posted on EventBus. Rows whose coins were already granted show a claimed label with dimmed coin
+ * and play text; the tapped row switches to that look right after its coins are granted.
  */
 package com.renmetec.kashbox.discover.adapter;
 
@@ -32,6 +33,15 @@
 
 public class LocalDiscoverAdapter extends RecyclerView.Adapter<LocalDiscoverAdapter.DiscoverHolder> {
 
+    // Payload used to redraw only a row's claim state, without rebinding banner or icon and
+    // without sending the "view_h5" point again for row 0.
+    private static final Object PAYLOAD_CLAIM_STATE = new Object();
+
+    // Label and dimming for rows whose one-time coins have already been granted.
+    private static final String CLAIMED_LABEL = "Claimed";
+    private static final float CLAIMED_ALPHA = 0.5f;
+    private static final float UNCLAIMED_ALPHA = 1f;
+
     private final Context mContext;
 
     private final List<LocalData> mDataList;
@@ -59,6 +69,8 @@
         holder.offerName.setText(localData.getName());
         // For example, a coin value of 20 shows "+20".
         holder.offerCoin.setText(String.format("+%s", String.valueOf(localData.getCoin())));
+        // Always set both states so a recycled holder never keeps the look of its previous item.
+        bindClaimState(holder, localData);
         // Banners are fixed per position for rows 0 to 9, so the list order has to match this
         // mapping. Positions beyond 9 get no banner set here.
         switch (position) {
@@ -112,8 +124,37 @@
                 // Subscribers to EVENTBUS_GOLD_REFRESH can then reload the displayed gold from
                 // storage.
                 EventBus.getDefault().post(GlobalParams.EVENTBUS_GOLD_REFRESH);
+                // Redraw only this row's claim state; a full rebind would reload the icon and,
+                // for row 0, send the "view_h5" point again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition, PAYLOAD_CLAIM_STATE);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DiscoverHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLAIM_STATE)) {
+            bindClaimState(holder, mDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindClaimState(DiscoverHolder holder, LocalData localData) {
+        // obtainOfferClickFirst stays true while the item's coins have not been granted yet.
+        boolean claimed = !GlobalParams.getInstance().obtainOfferClickFirst(localData.getId());
+        if (claimed) {
+            holder.offerPlay.setText(CLAIMED_LABEL);
+            holder.offerCoin.setAlpha(CLAIMED_ALPHA);
+            holder.offerPlay.setAlpha(CLAIMED_ALPHA);
+        } else {
+            holder.offerPlay.setText(holder.defaultPlayText);
+            holder.offerCoin.setAlpha(UNCLAIMED_ALPHA);
+            holder.offerPlay.setAlpha(UNCLAIMED_ALPHA);
+        }
     }
 
     @Override
@@ -126,6 +167,8 @@
         private final ImageView offerBanner, offerIcon;
         private final TextView offerName, offerCoin, offerPlay;
         private final ConstraintLayout clOfferItem;
+        // Play label as inflated from the layout, restored for rows that are not claimed.
+        private final CharSequence defaultPlayText;
 
 
         public DiscoverHolder(View view) {
@@ -136,6 +179,7 @@
             offerCoin = view.findViewById(R.id.offer_coin);
             offerPlay = view.findViewById(R.id.offer_play);
             clOfferItem = view.findViewById(R.id.cl_offer_item);
+            defaultPlayText = offerPlay.getText();
         }
 
     }
